The image preview screen handles bad or failing input poorly. A missing, empty or unreadable "ImagePath" still starts the background work and only fails later. When a camera photo has been copied or re-saved but the preview then cannot be loaded, the original camera file is already deleted and the temp_ copy is left behind. A tap on OK before the image is ready returns a null "sendPath". If the user backs out while the work is running, the copy it writes afterwards is never cleaned up. Each of these cases should fail cleanly, keep the user's original photo, and leave no stray temp files.

Today onCreate reads the "ImagePath" extra and hands it straight to CompressImageTask. It does no check first. Inside doInBackground, a null or empty path returns null, and onPostExecute turns that into a toast and finish(). The toast text ends in "PATH:null", because mSendPath was never set. A path that names no file, a directory, or a zero-length file gets further. ImageUtil.getImageByRule probably returns null for it. FileUtil.copyFileByName is then tried, and ImageUtil.ShrinkBitmap is asked to load whatever came out. All of this happens behind a loading dialog, for input that we can reject in one line on the UI thread.

The worse problem is the order in which the source file is deleted. In both branches of doInBackground, a successful copy or save calls delFileInCameraDir(srcpath,false) at once, before anything is shown. After that, the reload can still fail. ShrinkBitmap may return null, or an OutOfMemoryError may be caught and turned into output = null. In either case onPostExecute takes the failure branch, shows the toast and finishes. The user's camera photo is gone by then. The freshly written temp_ JPEG in the Piccount directory stays behind, because nothing deletes it on that path.

Here is one concrete case. A camera-directory file cannot be decoded, so bitmap is null. The copy succeeds, so mSendPath becomes outPath plus a name like "temp_123456.jpg", and the source is deleted. ShrinkBitmap then probably cannot decode the copy either. The result is a "load_pic_failed" toast, no original, and an orphaned temp file. With the new lines, the source is deleted only once a bitmap has actually been shown. A failed load deletes the temp copy with force=true and keeps the original in place.

I move that deletion out of doInBackground and into onPostExecute. There I compute madeCopy, meaning mSendPath is set and differs from the "ImagePath" extra. That is exactly the condition under which the old code deleted the source: it only did so when mSendPath became outPath+outName. On success with madeCopy, I call delFileInCameraDir(srcPath,false). The camera-directory rule stays as it was, so images picked from elsewhere are never touched. On failure with madeCopy, I call delFileInCameraDir(mSendPath,true). onBackPressed already uses that call for the same temp copy, so both cleanups behave the same way.

An alternative the code itself suggests is to keep deleting in the background and wrap the shrink step more carefully. That would still delete the original before we know the preview works. It would also spread cleanup across the worker thread and the UI thread. Doing everything in onPostExecute keeps the decision on the UI thread, after the outcome is known. AsyncTask guarantees that mSendPath written in doInBackground is visible there.

For the input check, I add a small helper that accepts a path only if StringUtils.isNull rejects nothing, the File is a regular file, it is readable, and its length is above zero. When the check fails, onCreate shows the same "load_pic_failed" toast with "\nPATH:" and the given path, calls setResult(RESULT_CANCELED) and finish(), and returns before the task is created. The message format matches the existing failure toast. The caller already gets RESULT_CANCELED from a plain finish(), so ChatWindowActivity's COMPRESS_ROTATE_IMAGE handling sees the same result code as before, only sooner.

For a zero-length file, the current lines probably end in the same failure anyway: no decode, an empty copy, a null shrink. They leave a temp file along the way. Rejecting it up front changes no successful outcome. The StringUtils.isNull guard inside doInBackground stays as a defence, but the onPostExecute comment claiming that result is null for an empty extra is no longer true. I reword it to say that result is null when the image could not be decoded or reloaded.

The early tap on OK is the next gap. The comment in onCreate openly says that ok() would put null into "sendPath" until the task has set it. Worse, mSendPath is assigned in the background before the bitmap is on screen, so there is also a window where OK returns a path for an image the user never saw. I add a mPreviewReady flag that is set only in the success branch of onPostExecute. While the flag is false, ok() returns without doing anything. I use a flag rather than testing mSendPath for null, because it covers both windows. The onCreate comment gets corrected to match.

Backing out mid-task is the last case. onBackPressed deletes mSendPath only if it is set. While the task is still running it is null, so nothing is deleted, and then the task writes its temp_ file into an activity that is already finishing. onPostExecute used to go on and attach a PhotoViewAttacher to a dying view. Now it checks isFinishing() first. If the activity is finishing, it recycles any result bitmap, deletes the copy when madeCopy holds, clears mSendPath, closes the dialog and returns.

Because ok() now requires mPreviewReady, which only this method sets, the only ways to reach isFinishing() there are back, cancel, or some other finish. None of them should keep the copy. I also add one line to the onBackPressed comment so it says that a late copy is handled there.

One consequence changes in the back-out-mid-task case. The camera source is no longer deleted, because the preview never succeeded. In the old code it would already have been deleted in the background. I think keeping the photo is the right outcome when the user never confirmed or even saw the result. After a successful preview followed by cancel, behaviour is unchanged: the source was deleted when the image was shown, and onBackPressed deletes the copy, as before.

There are a few edge cases left. An OutOfMemoryError thrown before mSendPath is assigned leaves madeCopy false, so nothing is deleted and the original stays. If saveImage fails, mSendPath equals the source, so madeCopy is false and the original is neither deleted nor treated as a copy. That matches the existing comment that onBackPressed leaves it alone. The failure toast still prints mSendPath before the temp file is removed, so its text is unchanged.

A test should pin several outcomes. With an empty extra or a nonexistent path, the activity finishes at once with RESULT_CANCELED and no temp_ file appears. With an undecodable camera-directory file, the original still exists after the activity finishes and no temp_ file remains in the Piccount directory. Calling ok() before onPostExecute leaves the activity running and sets no result. After a successful load, ok() returns a "sendPath" starting with the Piccount directory, and a camera-directory source is gone. The existing Robolectric setup in ChatPictureJobTest builds the activity from its intent. It probably points at a real file, but that still has to be checked, since a missing file now finishes the activity in onCreate.

@@ -46,14 +46,26 @@
 	private String mSendPath;
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * Set only once a preview bitmap has been shown; until then ok() ignores taps.
+	 */
+	private boolean mPreviewReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_image_preview);
 		onViewCreated();
 		String mImagepath = getIntent().getStringExtra("ImagePath");
-		// Until this task has set mSendPath, it stays null, and that null is what ok() would place
-		// in "sendPath".
+		// A missing, empty or unreadable path cannot be previewed; leave at once with
+		// RESULT_CANCELED instead of starting the task.
+		if (!isReadableImageFile(mImagepath)) {
+			showShortToast(getString(R.string.load_pic_failed)+"\nPATH:"+mImagepath);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Until this task has shown the preview, mPreviewReady stays false and ok() ignores taps,
+		// so a null or not yet shown mSendPath is never placed in "sendPath".
 		new CompressImageTask().execute(mImagepath);
 	}
 
@@ -62,6 +74,10 @@
 	}
 
 	public void ok(View v){
+		// Nothing usable exists before the preview is shown; a tap before that is ignored.
+		if (!mPreviewReady) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("sendPath",mSendPath);
 		setResult(RESULT_OK, intent);
@@ -73,6 +89,7 @@
 	    finish(R.anim.fast_fade_in,R.anim.fast_fade_out);
 	    // This runs after finish() has been requested. force=true deletes mSendPath whatever
 	    // directory it is in, unless it is unset or still the picked image itself.
+	    // A copy the task writes after this point is deleted in onPostExecute instead.
 	    if (mSendPath != null && !mSendPath.equals(getIntent().getStringExtra("ImagePath"))) {
 	    	delFileInCameraDir(mSendPath,true);
 	    }
@@ -90,6 +107,17 @@
 		 File file = new File(srcPath);
 		 file.delete();
 	   }
+	}
+
+	/**
+	 * A path can be previewed only when it names a readable, non-empty regular file.
+	 */
+	private boolean isReadableImageFile(String path) {
+		if (StringUtils.isNull(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
     @Override
@@ -131,9 +159,8 @@
 					if(bitmap == null){
 						boolean success = FileUtil.copyFileByName(srcpath, outName, outPath);
 						if (success) {
-							// The source is removed only after a successful copy, and only when it
-							// lies in the camera directory.
-							delFileInCameraDir(srcpath,false); 
+							// The source is kept for now; onPostExecute removes it from the camera
+							// directory only once the preview has loaded.
 							mSendPath = outPath+outName; 
 						}else{
 							mSendPath = srcpath;
@@ -143,7 +170,7 @@
 						int qua =  iswifi? QUALITY_WIFI:QUALITY_MNC;
 						boolean success =ImageUtil.saveImage(output,outName,outPath,qua);
 						if (success) {
-							delFileInCameraDir(srcpath,false);
+							// As above, the camera source is deleted in onPostExecute on success.
 							mSendPath = outPath+outName;
 						}else{
 							// If saving fails, the original path is sent instead, and
@@ -171,13 +198,40 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// result is also null when the "ImagePath" extra is empty.
+			String srcPath = getIntent().getStringExtra("ImagePath");
+			boolean madeCopy = mSendPath != null && !mSendPath.equals(srcPath);
+			if (isFinishing()) {
+				// The user left while the task was running; onBackPressed could not delete a
+				// copy that did not exist yet, so drop it here together with the bitmap.
+				if (result != null) {
+					result.recycle();
+				}
+				if (madeCopy) {
+					delFileInCameraDir(mSendPath,true);
+				}
+				mSendPath = null;
+				closeCurrDialogFragment();
+				return;
+			}
+			// result is null when the image could not be decoded or reloaded.
 			if(result != null){
 				mImageView.setImageBitmap(result);
 				mAttacher = new PhotoViewAttacher(mImageView);
 				mAttacher.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+				// Only now that the processed copy is shown is the source removed, and only when
+				// it lies in the camera directory.
+				if (madeCopy) {
+					delFileInCameraDir(srcPath,false);
+				}
+				mPreviewReady = true;
 			}else{
 				showShortToast(getString(R.string.load_pic_failed)+"\nPATH:"+mSendPath);
+				// A copy that cannot be shown is useless: delete it so no temp_ file is left
+				// behind, and keep the original in place.
+				if (madeCopy) {
+					delFileInCameraDir(mSendPath,true);
+				}
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 			// The dialog is closed in both branches, after the image or the toast.
